The C320 obligatory-record rule returns one inconsistency for every row its query yields, with no way to ask for fewer. On a badly formed bookkeeping file, that can mean a very long list of entries carrying the same message, all built before the caller sees any of them. Let a caller set a maximum number of inconsistencies for this rule, and let it find out afterwards whether rows were left out because of that maximum. A negative maximum should be refused. Callers that set nothing must keep getting the full list.

At present validarRegistro runs REGRA_REGISTRO_OBRIGATORIO_C320 and loops over the result, adding whatever getInconsistencia returns for each row. The comment above the loop says so plainly: rows map one to one onto inconsistencies. Every entry carries the same MSG_REGISTRO_OBRIGATORIO id, so after the first few the list mostly repeats one complaint against different records. The size of the list depends only on how many rows the query finds, and the caller has no say in it.

I want an optional maximum held on the rule itself. The signature of validarRegistro stays as it is, because it takes only the metadata and probably comes from the interface the class implements. A setter fits better than a constructor argument: rules like this are probably created without arguments by the framework, and I do not want to disturb that. The default is a named constant, SEM_LIMITE, with the value 0, so an instance nobody configures reports every row as it does today.

A bare maximum would be misleading, though. If the caller asks for at most 3 and receives 3, it cannot tell whether the file has exactly three problems or three hundred. So the rule also has to remember whether it left something out, and isLimiteExcedido gives that answer. I set it only when a further row really arrives after the list is full, which is why the check stands at the top of the loop body and not after the add. Stopping right after the add would be one row cheaper, but it could not separate those two cases.

Take a query that returns five rows. Today the list has five entries, whatever the caller would prefer. With the maximum at 3, the first three rows are added; on the fourth the list size is 3, the flag becomes true and the loop ends, so the result is three entries and isLimiteExcedido gives true. With the maximum at 3 and exactly three rows, no fourth row arrives, so the result is three entries and the flag stays false. With SEM_LIMITE the condition is false on every pass and all five rows come back.

I considered two other places for the cut. Putting it in the query would save the database some work, but the call passes only the metadata, the query name and parametros, and a row limit would probably mean changing a query text kept elsewhere, perhaps in a dialect-specific way. It would also lose the knowledge that more rows exist. Trimming the finished list would be simple, but every inconsistency would already have been built by then, which is the cost I want to avoid.

The flag describes the latest run, so validarRegistro clears it on entry; otherwise a truncated run would leave true behind for a later run that fits within the maximum. Leaving the loop with break is a normal exit, so execution goes on to the point below the loop where, according to the comment there, the iterator is closed. I still have to check that closing an iterator with unread rows is harmless, though I expect it to be. A false flag means only that the maximum did not cut the reading; it promises nothing about a run interrupted by an exception, and the accessor's comment says this.

For the setter, zero already means no limit, so only negative values have no sensible meaning. I refuse them with IllegalArgumentException rather than quietly treating them as unlimited, because a negative number most likely comes from a mistake in the caller's arithmetic. The header comment promises an inconsistency for each record, so it needs a sentence on the limit too.

Tests should pin down the unset case returning every row, a maximum below the row count, a maximum equal to it, and an empty result with a maximum set. One more should run the same instance twice, first truncated and then not, to show that the flag is cleared. A last one should confirm that -1 is rejected and that the previous maximum is still in force afterwards.

@@ -3,7 +3,9 @@
  * REGRA_REGISTRO_OBRIGATORIO_C320, run without parameters against the metadata passed in.
  * validarRegistro takes the DAO from the inherited persistencia field, runs the query and turns
  * every row into an inconsistency through getInconsistencia, using the MSG_REGISTRO_OBRIGATORIO id
- * and the row's first field.
+ * and the row's first field. When a limit is set through setLimiteInconsistencias, the reading
+ * stops once that many inconsistencies exist, and isLimiteExcedido tells whether rows were left
+ * out for that reason.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -26,7 +28,18 @@
 
 public class RegraRegistroObrigatorioC320 extends ValidadorAbstrato implements	IValidadorAoTerminarLeituraDeTodosRegistros {
 
+    /**
+     * Limit value that makes the rule report every row. It is the default.
+     */
+    public static final int SEM_LIMITE = 0;
+
+    private int limiteInconsistencias = SEM_LIMITE;
+
+    // Refers to the latest call of validarRegistro only.
+    private boolean limiteExcedido = false;
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro){
+        limiteExcedido = false;
         
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
@@ -36,8 +49,14 @@
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
         try {
             IIteradorRegistro registrosPai = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_REGISTRO_OBRIGATORIO_C320.toString(), parametros);
-            // Rows map one to one onto inconsistencies, and an empty result gives an empty list.
+            // Rows map one to one onto inconsistencies up to the limit, if there is one, and an
+            // empty result gives an empty list.
             for (Registro registroPai : registrosPai) {
+                // Checked before adding, so a result of exactly the limit does not count as cut.
+                if (limiteInconsistencias != SEM_LIMITE && inconsistencias.size() >= limiteInconsistencias) {
+                    limiteExcedido = true;
+                    break;
+                }
             	inconsistencias.add(getInconsistencia(registroPai));            	
             }
             // The iterator is closed here only when the query and the loop complete without an
@@ -49,6 +68,25 @@
             e.printStackTrace();
         }
         return inconsistencias;
+    }
+
+    /**
+     * Sets the maximum number of inconsistencies returned by each call of validarRegistro.
+     * SEM_LIMITE removes the maximum, and a negative value is refused.
+     */
+    public void setLimiteInconsistencias(int limiteInconsistencias) {
+        if (limiteInconsistencias < 0) {
+            throw new IllegalArgumentException("Limite de inconsistencias negativo: " + limiteInconsistencias);
+        }
+        this.limiteInconsistencias = limiteInconsistencias;
+    }
+
+    /**
+     * True when the latest call of validarRegistro found more rows than the limit allows. False
+     * says nothing about a reading that was interrupted by an exception.
+     */
+    public boolean isLimiteExcedido() {
+        return limiteExcedido;
     }
 
     public Inconsistencia getInconsistencia(Registro registro) {
